The chat poll loop makes several short-lived objects for every packet: a fresh head array, two separate strings and a concatenated copy before parsing. On a small device polling four times a second this is wasted heap churn. Each packet should be read and decoded with as few allocations as possible, and the text shown must stay the same.

Inside the drain loop of `update`, each packet gets a new 9-byte `head` array and a `body` array sized from bytes 7 and 8. Each array is then decoded into its own ISO-8859-1 string, and the two strings are concatenated before `NetHelper.parseTaggedValue` sees them. So one packet costs two byte arrays, two intermediate strings and the concatenation buffer, on top of the final string. This runs on every poll while data is flowing, and on a small heap these short-lived copies are what drive garbage collection.

The head is always exactly 9 bytes, so one buffer held by the screen can be reused. The comment on `timer` says that a single timer thread runs the update and stop tasks in turn, so nothing else reads that buffer while a packet is being read. The body size is only known after the head has been read. So I allocate one array of 9 plus the body length, copy the head into its start, and call `readFully(packet, 9, nBodyLength)` on the same input stream, which probably is the `DataInputStream` that the existing `readFully` calls already rely on. The whole packet then becomes a single `new String(packet, "ISO-8859-1")`. I could also keep one growing body buffer, but `String(byte[], String)` decodes the full array, so that would need an offset-and-length overload and extra bookkeeping for little gain.

The parsed text does not change. ISO-8859-1 maps each byte to exactly one char, so decoding head and body separately and joining them gives the same string as decoding the joined bytes. An empty body (bytes 7 and 8 both 0) gives a 9-byte packet, and `readFully` with length 0 returns at once. An IOException part way through still sets `SessionState.connected` to false. Whatever is left in the reused head buffer is never read again, because the next task queued is the stop task. A test could feed a packet whose body contains 0xE9 and check that the appended item is the same as before.

For example, when bytes 7 and 8 are 0x01 and 0x32, the current code allocates a 9-byte and a 306-byte array, a 9-char and a 306-char string, and then a 315-char result. The new lines allocate only one 315-byte array and one 315-char string, and `parseTaggedValue` receives identical input.

@@ -30,6 +30,12 @@
      * other.
      */
     private Timer timer = new Timer();
+
+    /**
+     * Holds the 9-byte head of the packet being read. Only the timer thread reads packets, so one
+     * buffer serves every update.
+     */
+    private final byte[] headBuffer = new byte[9];
 
     public ChatScreen(MainCanvas owner)
     {
@@ -78,15 +84,18 @@
             // readFully on the body may then wait for the rest.
             while (SessionState.connected && (NetworkConnection.input.available() >= 9))
             {
-                byte[] head = new byte[9];
-                NetworkConnection.input.readFully(head);
+                NetworkConnection.input.readFully(this.headBuffer);
                 // Bytes 7 and 8 hold the body length, big-endian and unsigned: 0x01 and 0x32 give
                 // 256 + 50 = 306 bytes.
-                byte[] body = new byte[((head[7] & 0xFF) << 8) + (head[8] & 0xFF)];
-                NetworkConnection.input.readFully(body);
+                int nBodyLength = ((this.headBuffer[7] & 0xFF) << 8) + (this.headBuffer[8] & 0xFF);
+                // Head and body share one array, so the whole packet is decoded into a single
+                // string without intermediate copies.
+                byte[] packet = new byte[9 + nBodyLength];
+                System.arraycopy(this.headBuffer, 0, packet, 0, 9);
+                NetworkConnection.input.readFully(packet, 9, nBodyLength);
                 // ISO-8859-1 maps each byte to one char, so the rebuilt string matches packets
                 // built as strings, and a byte 0xE9 comes back as é.
-                String strValue = NetHelper.parseTaggedValue(new String(head, "ISO-8859-1") + new String(body, "ISO-8859-1"), 1);
+                String strValue = NetHelper.parseTaggedValue(new String(packet, "ISO-8859-1"), 1);
                 if (strValue.length() > 0)
                 {
                     append(strValue);
